The reference photo row reports which photo was tapped, but a caller cannot bring a particular photo into view. After someone pages to a later photo in a viewer, the row stays where it was. Let callers optionally choose the photo to scroll to, leaving existing calls unchanged.

ReferencePhotoTaskField passes the whole list and an index out through onClickPhoto, but no index can come back in. LazyRow is called without a state argument, so it creates its own scroll state, which no caller can reach. If a caller opens a viewer from the tap and the user moves on to another photo there, the caller probably knows the new index but has no way to show it in the row.

I will add an optional, nullable photo index as the last parameter, so that positional arguments keep their places and the null default causes no scrolling. Exposing the LazyListState itself would be more flexible, but the spacer item comes before the photos, so every caller would have to know that row positions and photo indices differ. Passing the index only as the initial position of rememberLazyListState would ignore a value that changes while the field is on screen. A LaunchedEffect keyed on the target position handles both the first value and later ones, and it leaves the user's own scrolling alone as long as the key stays the same.

With eight photos and index 5, the row today has no such input and starts at its beginning; with the new parameter it scrolls to row item 6, because the spacer occupies item 0. Index 0 maps to row item 0 rather than 1, so the first photo comes back together with its leading space. Index 8 in the same list is outside photos.indices, so it is ignored, as is a negative index. If the list later grows to include that index, the condition becomes true and the scroll happens then. Near the end of the list the row may stop before the chosen photo reaches the start edge, which is fine because the photo is still in view.

The KDoc says that the field keeps no state, which no longer fits once the field holds the scroll position explicitly, so I will correct it and describe the new parameter there. A UI test should pin down that index 5 brings the sixth photo into view, that index 0 returns to the start, that null and out-of-range values leave the row alone, and that changing the index scrolls again.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,22 +64,36 @@
 }
 
 /**
- * The field keeps no state, and the caller decides what a tap does. Each item is built with
- * canDelete false and an empty onDelete.
+ * The field keeps only the scroll position of the row, and the caller decides what a tap does.
+ * Each item is built with canDelete false and an empty onDelete.
+ *
+ * When [shownPhotoIndex] is set or changes, the row scrolls to that photo. Null or an index
+ * outside [photos] leaves the row where it is.
  */
 @Composable
 fun ReferencePhotoTaskField(
     photos: List<String>,
     onClickPhoto: (photos: List<String>, index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    shownPhotoIndex: Int? = null,
     ) {
     // Nothing is shown when there are no reference photos
     if (photos.isEmpty()) return
+    val rowState = rememberLazyListState()
+    if (shownPhotoIndex != null && shownPhotoIndex in photos.indices) {
+        // The spacer is row item 0, so photos are shifted by one. The first photo is shown
+        // together with the spacer, at the very start of the row.
+        val rowItemIndex = if (shownPhotoIndex == 0) 0 else shownPhotoIndex + 1
+        LaunchedEffect(rowItemIndex) {
+            rowState.scrollToItem(rowItemIndex)
+        }
+    }
     BlockWithTitle(modifier = modifier, title = stringResource(R.string.photo_of_task_zone)) {
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 4.dp, bottom = 14.dp),
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The spacer item comes before the photos, and spacedBy puts 8 dp between it and the
